The install attribution test gives its first start both "uo" and "co", so the invitation always comes from "uo". No test covers a fresh install matched only through "co". If that path stopped storing or binding the invitation, the inviter would lose the install and no test would fail. Cover that case with the same strictness: values stored, invitation bound once and sealed, and no second bind on a later start.

The existing case starts the activity for the first time with XAppData holding two entries. "uo" holds the INV42 invitation and "co" holds the decoy NOT-THIS. This shows that "uo" wins, but it also means that the bind expected from the first start is always fed by "uo". By the time the closing assertions run, the install is already bound: xinstall_invite_code is still INV42 and binds() has size 1. A first start that has only "co" is therefore a separate path, and this method cannot reach it because its one bind is already spent.

Suppose the app read "co" only to keep the raw invitation string, and took the bind parameters from "uo" alone. With the present lines, the first start still yields INV42 and one bind, so the suite stays green. With the new case, a first start on a "co" invitation with code INV77 must store INV77, union-7 and u-first and send exactly one bind. The same fault then fails at the stored values or at binds().single().

I want a second test method rather than more steps in the existing one, because the scenario needs an install that is not bound yet. Both methods need the same preparation: paused choreographer, canned HTTP, the bind service rebuilt on the canned client if it already exists, and the canned bind answer. The rebuild matters more once there are two methods, since whichever runs second probably finds the lazy service initialised already. I therefore move that preparation unchanged into a private helper, answerBind, which both tests call first. Copying the reflection on jupiterApi's delegate would leave two places to mend if the holder changes.

The new case checks the bind body as well as the count. The body must carry event 7 and the cipher text from ShadowEncryptUtils, and it must not contain INV77, so an unsealed invitation on this path is caught too. It then checks xinstall_is_install and starts the activity again with a "uo" invitation, INV78. That start must replace xinstall_invitationString, leave xinstall_invite_code at INV77 and keep the bind count at 1. This pins down that an install bound through "co" counts as bound even when the preferred key turns up later.

The one thing to confirm is isolation. Both methods expect an unbound install and an empty call record, so the MMKV shadow's contents must be reset between tests and CannedHttp.install() must drop earlier calls. Both are probably so, since the existing method already relies on a clean start alongside other tests, but it still has to be checked by running the two methods together. No production code needs to change if the fallback works as the class comment describes, and the checks in the existing method stay as they are.

@@ -47,8 +47,8 @@
 
     private fun xinstall(key: String) = KvStore.getString("xinstall_file_name", key, "")
 
-    @Test
-    fun installInvitationIsStoredAndBoundOnce() {
+    /** Puts the app on the canned client, where the bind request succeeds; call it before the first start. */
+    private fun answerBind() {
         ShadowChoreographer.setPaused(true)   // frames at the vsync interval, as in AppStartTest
         CannedHttp.install()
         // The bind service is built once (maybe by an earlier test); if so, rebuild it as the app does, on the canned client.
@@ -56,6 +56,11 @@
         if (lazy.isInitialized()) lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy,
             RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(FeatureType.NEW_STOCK_JUPITER)).create(JupiterApi::class.java))
         CannedHttp.answer("invest/gw/customer/bind", """{"code":1,"data":"bound"}""")
+    }
+
+    @Test
+    fun installInvitationIsStoredAndBoundOnce() {
+        answerBind()
 
         val invite = """{"channel":"wx","invitationCode":"INV42","oldUsername":"u-old","unionid":"union-9"}"""
         ShadowXInstall.data = XAppData("ch", mapOf("uo" to invite, "co" to """{"invitationCode":"NOT-THIS"}"""))
@@ -79,4 +84,31 @@
         assertEquals("INV42", xinstall("xinstall_invite_code"))
         assertEquals(1, binds().size)
     }
+
+    @Test
+    fun installInvitationFromCoAloneIsStoredAndBoundOnce() {
+        answerBind()
+
+        val invite = """{"channel":"web","invitationCode":"INV77","oldUsername":"u-first","unionid":"union-7"}"""
+        ShadowXInstall.data = XAppData("ch", mapOf("co" to invite))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+
+        assertEquals(invite, xinstall("xinstall_invitationString"))
+        assertEquals(listOf("INV77", "union-7", "u-first"),
+            listOf(xinstall("xinstall_invite_code"), xinstall("xinstall_union_id"), xinstall("xinstall_user_name")))
+        val bind = binds().single().body
+        assertTrue(bind, bind.contains("\"event\":\"7\"") && bind.contains(ShadowEncryptUtils.CIPHER_TEXT))
+        assertFalse(bind, bind.contains("INV77"))
+        assertTrue(KvStore.getBoolOr("xinstall_file_name", "xinstall_is_install", false))
+
+        // A later start with the preferred "uo" does not bind this install again either.
+        val other = """{"invitationCode":"INV78"}"""
+        ShadowXInstall.data = XAppData("ch", mapOf("uo" to other))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(other, xinstall("xinstall_invitationString"))
+        assertEquals("INV77", xinstall("xinstall_invite_code"))
+        assertEquals(1, binds().size)
+    }
 }
